The registration branch of `FlowCallbackHandler.invoke` is one long inline block, which makes it hard to read, review or test.

Resolving `Json` from the current binding scope is written out three times, and resolving the router is written out a fourth. The decode-and-log-on-failure pattern appears twice. The analytics parsing, the remote state publishing, the activation flag and the three-way navigation choice are all nested in the same `switch` case.

The goal is to express the registration flow as a short sequence of named steps. Every observable behaviour must stay the same: order, logging, exceptions and navigation.

Kind 1 of the handler is what the registration web page ultimately drives. `postMessage` decodes a `RegistrationResponse` and replays it through `invoke` on the main thread. `invoke` then dispatches on the hash of `response.type`. For "attendeeAuthenticated" it does the following, all inline in a single `case`:

- decodes the payload into `RegistrationData`;
- optionally parses analytics metadata out of the layout's feature params;
- tracks a `UserRegistrationEvent`;
- saves the data;
- builds a `DispatchedThuziState` and publishes it as remote state;
- signals completion.

For "activationComplete" and "deviceLinkingComplete" it marks storage as activated and then picks one of three navigation routes.

The problem is not a bug but the shape. The same six-step idiom for obtaining a `Json` appears in three places: current binding scope, empty parameter array, `Unit.INSTANCE`, class lookup through `H_2.a.b`, copied array, `DependencyHelper.unwrap` around `resolve`. The router lookup repeats it a fourth time with `FeatureRouter.class`.

The decode-with-logging block also appears twice. One copy is for the payload, building its message with `StringFormatter.concat`. The other is for the analytics params, building the same words with string concatenation. The analytics parsing alone is two levels of `if`/`else` plus nested `try` blocks, each assigning `analytics = null` in a different arm. Navigation tracks progress through an `Object navigated` sentinel. Someone changing any one step has to read past all the others.

I want the case 1 body to read as the flow it is: decode, parse analytics, track, save, publish, signal; or mark activated, navigate. The mechanics move into private helpers of this class.

I am keeping those helpers inside this class rather than spreading them elsewhere. Everything they touch is already imported here, and the handler is the only place this flow lives. The helpers need no instance state, so they are static. The only `this` access is the owner cast, which stays in `invoke` where the other kinds do the same.

The first helper resolves an instance of a given class from the current binding scope. It performs exactly the steps each inline copy performs, in the same order:

1. `AppContextProvider.current()`.
2. An empty `Object[]`.
3. The class lookup through `H_2.a.b`.
4. `Arrays.copyOf(params, 0)`.
5. `resolve` with `Unit.INSTANCE` and a fresh `BindingParams`.
6. `DependencyHelper.unwrap`.

It returns `Object`, and callers cast, matching the raw-typed style of the rest of the file. Both `Json` and `FeatureRouter` go through it.

The second helper resolves `Json` that way, then decodes a `JsonElement` with a raw `KSerializer`. `KSerializer` is already imported and is a deserialization strategy, so no new import is needed. On `SerializationException` it logs at level 6 with "JsonElement decoding of ", the class of `JsonDecoding.Companion` and " went wrong: " plus the message, then rethrows the same exception.

As in the payload path today, the `Json` lookup happens before the `try`, so a resolution failure is not caught there. I build the message with `StringFormatter.concat`, as the payload path does. The analytics path used `+` on the same three parts. `concat` is probably a plain concatenation of its arguments, so the text should not change there either; a test that captures the logged message would settle that.

Analytics parsing becomes one helper taking the `RegistrationLayoutData`:

- It returns null when `featureInfo` is null.
- It returns null when `featureInfo.params` is null.
- Otherwise, inside a `try` catching `Throwable`, it decodes `RegistrationLayoutData.Params` through the decode helper and returns its `analytics`.

The catch logs "Error parsing FeatureParamsAnalytics " plus the identifier at level 2 with the throwable and returns null. The `Json` resolution for params still happens inside that outer `try`, as it does now, so a failed resolution is still swallowed and logged rather than aborting registration.

A malformed params element therefore still logs twice: once at level 6 from the decode helper and once at level 2 from the catch. That matches today's nested `try`. The comment explaining that analytics is optional stays at the call site.

Publishing remote state becomes a helper taking the `RegistrationViewModel`. It does the same things in the same sequence as today:

- reads the `ThuziState` preference through `Extensions.thuziStorage(viewModel.contentManager)`;
- builds `DispatchedThuziState` from `status`, `details.value` and `EmptyList.INSTANCE`;
- encodes it with a scope-resolved `Json`;
- calls `RemoteStateKt.addRemoteState` with "thuzi", `RemoteStateEntry.Scope.PROJECT` and false.

The call sits between `registrationStore.save` and `completion.signal()`, so the comment about save, then remote state, then completion stays true without edits.

The activation branch splits in two. The first part is a helper that takes the `ContentManagerHandle` and sets the activated preference to whether the device link preference is non-null, using `ThuziStorage.delegatedProperties[4]` as now.

The second part is a navigation helper with early returns instead of the `navigated` sentinel:

- If feature info exists, open the resolved `FeatureRouter` and return.
- If layout navigation is set and `toPageController` returns a controller, call `navigate` with the extra and true, and return.
- Otherwise, if `C()` yields an `Activity`, run `FragmentAction` kind 1 on the UI thread.

The old code reached that last route in exactly those cases. With navigation unset, or with no page controller, `navigated` stayed null. With feature info present, the else branch was never entered. The early returns reproduce that exactly.

Consider one example input: `{"type":"deviceLinkingComplete"}` on a fragment whose layout has no `featureInfo`, a non-null `navigation`, and a page controller available. Today, activated is set from the device link preference, `pageController.navigate(extra, true)` runs, `navigated` becomes `Unit`, and the runOnUiThread route is skipped. Under the helpers, `markActivated` sets the same flag, `navigateAfterActivation` finds no feature info, calls `navigate(extra, true)` and returns before the activity route.

A second example: "attendeeAuthenticated" with payload `{"attendeeId":"a-7","firstName":"Ada"}` and a layout whose `featureInfo` is null. Today, `analytics` ends up null through the outer else, `metadata` is null, and the event is tracked with null metadata before the save. Under the helpers, `parseAnalytics` returns null at its first check and the same tracking call follows.

The remaining edge cases are unchanged:

- An unknown type string, or a hash collision that fails `equals`, still returns `Unit` before either helper runs, because the hash dispatch and its `equals` checks are untouched.
- A payload that fails to decode still throws out of `invoke` before tracking, saving or publishing.
- The view model is still read through `viewModelLazy` on both paths.

The other kinds (descriptor building, bottom sheet back steps, the id filter) are not part of this and stay as they are. Callers construct the handler with `(fragment, 1)` and call `postMessage`, or pull it out of a WebView as the JavaScript interface. Nothing they use changes name or signature, since every addition is private.

The existing registration flow tests that post "attendeeAuthenticated" followed by "deviceLinkingComplete" or "activationComplete" should pass as they are. Three further tests are worth adding:

- Layout params that fail to decode still let the save, the "thuzi" remote state entry and the completion signal happen, with the level 2 log emitted.
- An undecodable payload throws a `SerializationException` and publishes no remote state.
- With no feature info, no navigation and a non-null activity, the fragment action is posted to the UI thread.

@@ -140,66 +140,16 @@
                         if (hashCode != 1810109845 || !str.equals("attendeeAuthenticated")) {
                             return Unit.INSTANCE;
                         }
-                        JsonDecoding.Companion decodingTag = JsonDecoding.Companion;
                         JsonElement payload = response.payload;
-                        BindingScope dataScope = AppContextProvider.current();
-                        Object[] dataParams = new Object[0];
-                        Unit unit = Unit.INSTANCE;
-                        I_2 reflectionFactory = H_2.a;
-                        KClass dataJsonClass = reflectionFactory.b(Json.class);
-                        Object[] dataParamsCopy = Arrays.copyOf(dataParams, 0);
-                        // The Json instance is resolved from the current binding scope with no
-                        // parameters, not taken from Json.Default.
-                        Json dataJson = (Json) DependencyHelper.unwrap(dataScope.resolve(dataJsonClass, unit, new BindingParams(dataParamsCopy)));
-                        Object decodedData;
-                        try {
-                            decodedData = dataJson.decodeFromJsonElement(RegistrationData.Companion.serializer(), payload);
-                        } catch (SerializationException exception) {
-                            Logging.error(AppContextProvider.current().getLogger(),
-                                    StringFormatter.concat("JsonElement decoding of ", decodingTag.getClass(), " went wrong: ",
-                                    exception.getMessage()), null, new Object[0], 6);
-                            throw exception;
-                        }
-                        RegistrationData registrationData = (RegistrationData) decodedData;
+                        // A payload that does not decode is logged and the exception propagates,
+                        // so nothing below runs.
+                        RegistrationData registrationData = (RegistrationData) decodeLogged(RegistrationData.Companion.serializer(), payload);
                         ThemeContext appContext = AppContextProvider.current();
                         RegistrationLayoutData registrationLayoutData = (RegistrationLayoutData) registrationFragment.getLayoutData();
-                        FeatureInfo layoutFeatureInfo = registrationLayoutData.featureInfo;
-                        RegistrationLayoutData.Params.Analytics analytics;
                         // Analytics metadata is optional: missing feature info, missing params or
                         // any failure while parsing them leaves it null, and registration
                         // continues.
-                        if (layoutFeatureInfo != null) {
-                            JsonElement params = layoutFeatureInfo.params;
-                            if (params != null) {
-                                try {
-                                    BindingScope paramsScope = AppContextProvider.current();
-                                    Object[] paramsArguments = new Object[0];
-                                    KClass paramsJsonClass = reflectionFactory.b(Json.class);
-                                    Object[] paramsArgumentsCopy = Arrays.copyOf(paramsArguments, 0);
-                                    Json paramsJson = (Json) DependencyHelper.unwrap(paramsScope.resolve(paramsJsonClass, unit, new BindingParams(paramsArgumentsCopy)));
-                                    Object decodedParams;
-                                    try {
-                                        decodedParams = paramsJson.decodeFromJsonElement(RegistrationLayoutData.Params.Companion.serializer(), params);
-                                    } catch (SerializationException exception) {
-                                        Logger logger = AppContextProvider.current().getLogger();
-                                        Class tagClass = decodingTag.getClass();
-                                        String message = exception.getMessage();
-                                        Logging.error(logger, "JsonElement decoding of " + tagClass + " went wrong: " + message,
-                                                null, new Object[0], 6);
-                                        throw exception;
-                                    }
-                                    analytics = ((RegistrationLayoutData.Params) decodedParams).analytics;
-                                } catch (Throwable throwable) {
-                                    Logging.error(AppContextProvider.current().getLogger(), "Error parsing FeatureParamsAnalytics " + registrationLayoutData.identifier, throwable,
-                                            new Object[0], 2);
-                                    analytics = null;
-                                }
-                            } else {
-                                analytics = null;
-                            }
-                        } else {
-                            analytics = null;
-                        }
+                        RegistrationLayoutData.Params.Analytics analytics = parseAnalytics(registrationLayoutData);
                         String metadata = analytics != null ? analytics.metadata : null;
                         // The event is tracked before the save, so it is recorded even if saving
                         // later throws.
@@ -210,20 +160,7 @@
                         // the time completion is signalled the data is saved and the state is
                         // published.
                         viewModel.registrationStore.save(registrationData);
-                        ThuziState thuziState = Extensions.thuziStorage(viewModel.contentManager).stateEntry().preference.get();
-                        // Only the status and the details value are copied; the third argument is
-                        // always an empty list here.
-                        DispatchedThuziState dispatchedThuziState = new DispatchedThuziState(thuziState.status, thuziState.details.value, EmptyList.INSTANCE);
-                        RemoteStateEntry.Scope project = RemoteStateEntry.Scope.PROJECT;
-                        BindingScope stateScope = AppContextProvider.current();
-                        Object[] stateParams = new Object[0];
-                        Unit stateUnit = Unit.INSTANCE;
-                        KClass stateJsonClass = H_2.a.b(Json.class);
-                        Object[] stateParamsCopy = Arrays.copyOf(stateParams, 0);
-                        JsonElement element = ((Json) DependencyHelper.unwrap(stateScope.resolve(stateJsonClass, stateUnit, new BindingParams(stateParamsCopy))))
-                                .encodeToJsonElement(DispatchedThuziState.Companion.serializer(), dispatchedThuziState);
-                        // Published under the key "thuzi" at project scope.
-                        RemoteStateKt.addRemoteState(viewModel.remoteState, "thuzi", element, project, false);
+                        publishThuziState(viewModel);
                         viewModel.completion.signal();
                         return Unit.INSTANCE;
                     }
@@ -235,42 +172,8 @@
                 } else if (!str.equals("deviceLinkingComplete")) {
                     return Unit.INSTANCE;
                 }
-                ContentManagerHandle contentManager = ((RegistrationViewModel) viewModelLazy.getValue()).contentManager;
-                ThuziStorage storage = Extensions.thuziStorage(contentManager);
-                KProperty<Object> property = ThuziStorage.delegatedProperties[4];
-                // Marks the storage as activated exactly when a device link preference is stored;
-                // when that preference is null, false is written.
-                storage.activatedDelegate.getValue(storage, property).set(Extensions.thuziStorage(contentManager).deviceLinkEntry().preference.get() != null);
-                // Navigation takes the first route that applies: the feature router when feature
-                // info exists, else the page controller when layout navigation is set, else
-                // FragmentAction kind 1 on the UI thread.
-                FeatureInfo featureInfo = ((RegistrationLayoutData) registrationFragment.getLayoutData()).featureInfo;
-                Object navigated = null;
-                if (featureInfo != null) {
-                    BindingScope routerScope = AppContextProvider.current();
-                    Object[] routerParams = new Object[0];
-                    Unit routerUnit = Unit.INSTANCE;
-                    KClass routerClass = H_2.a.b(FeatureRouter.class);
-                    Object[] routerParamsCopy = Arrays.copyOf(routerParams, 0);
-                    ((FeatureRouter) DependencyHelper.unwrap(routerScope.resolve(routerClass, routerUnit, new BindingParams(routerParamsCopy))))
-                            .open(registrationFragment, featureInfo);
-                } else {
-                    if (((RegistrationLayoutData) registrationFragment.getLayoutData()).navigation != null) {
-                        app.pages.PageIdHolder.PageController pageController = PageIdUtils.Companion.toPageController(registrationFragment);
-                        if (pageController != null) {
-                            pageController.navigate((String) registrationFragment.extraLazy.getValue(), true);
-                            navigated = Unit.INSTANCE;
-                        }
-                    }
-                    // Reached when no navigation is configured or no page controller is found; if
-                    // C() returns no activity, nothing more happens.
-                    if (navigated == null) {
-                        Activity activity = registrationFragment.C();
-                        if (activity != null) {
-                            activity.runOnUiThread(new FragmentAction(registrationFragment, 1));
-                        }
-                    }
-                }
+                markActivated(((RegistrationViewModel) viewModelLazy.getValue()).contentManager);
+                navigateAfterActivation(registrationFragment);
                 return Unit.INSTANCE;
             case 2:
                 // Back-press handling for the bottom sheet steps the sheet down one state per
@@ -338,6 +241,77 @@
     }
 
     /**
+     * Parses the optional analytics of the registration layout's feature params. Missing feature
+     * info, missing params or any failure while parsing them gives null; a failure is logged with
+     * the layout identifier.
+     */
+    private static RegistrationLayoutData.Params.Analytics parseAnalytics(RegistrationLayoutData layoutData) {
+        FeatureInfo featureInfo = layoutData.featureInfo;
+        if (featureInfo == null) {
+            return null;
+        }
+        JsonElement params = featureInfo.params;
+        if (params == null) {
+            return null;
+        }
+        try {
+            return ((RegistrationLayoutData.Params) decodeLogged(RegistrationLayoutData.Params.Companion.serializer(), params)).analytics;
+        } catch (Throwable throwable) {
+            Logging.error(AppContextProvider.current().getLogger(), "Error parsing FeatureParamsAnalytics " + layoutData.identifier, throwable,
+                    new Object[0], 2);
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the stored Thuzi state as remote state under the key "thuzi" at project scope.
+     */
+    private static void publishThuziState(RegistrationViewModel viewModel) {
+        ThuziState thuziState = Extensions.thuziStorage(viewModel.contentManager).stateEntry().preference.get();
+        // Only the status and the details value are copied; the third argument is always an empty
+        // list here.
+        DispatchedThuziState dispatchedThuziState = new DispatchedThuziState(thuziState.status, thuziState.details.value, EmptyList.INSTANCE);
+        JsonElement element = ((Json) resolveFromScope(Json.class))
+                .encodeToJsonElement(DispatchedThuziState.Companion.serializer(), dispatchedThuziState);
+        RemoteStateKt.addRemoteState(viewModel.remoteState, "thuzi", element, RemoteStateEntry.Scope.PROJECT, false);
+    }
+
+    /**
+     * Marks the storage as activated exactly when a device link preference is stored; when that
+     * preference is null, false is written.
+     */
+    private static void markActivated(ContentManagerHandle contentManager) {
+        ThuziStorage storage = Extensions.thuziStorage(contentManager);
+        KProperty<Object> property = ThuziStorage.delegatedProperties[4];
+        storage.activatedDelegate.getValue(storage, property).set(Extensions.thuziStorage(contentManager).deviceLinkEntry().preference.get() != null);
+    }
+
+    /**
+     * Takes the first route that applies: the feature router when feature info exists, else the
+     * page controller when layout navigation is set, else FragmentAction kind 1 on the UI thread.
+     */
+    private static void navigateAfterActivation(RegistrationFragment registrationFragment) {
+        FeatureInfo featureInfo = ((RegistrationLayoutData) registrationFragment.getLayoutData()).featureInfo;
+        if (featureInfo != null) {
+            ((FeatureRouter) resolveFromScope(FeatureRouter.class)).open(registrationFragment, featureInfo);
+            return;
+        }
+        if (((RegistrationLayoutData) registrationFragment.getLayoutData()).navigation != null) {
+            app.pages.PageIdHolder.PageController pageController = PageIdUtils.Companion.toPageController(registrationFragment);
+            if (pageController != null) {
+                pageController.navigate((String) registrationFragment.extraLazy.getValue(), true);
+                return;
+            }
+        }
+        // Reached when no navigation is configured or no page controller is found; if C() returns
+        // no activity, nothing more happens.
+        Activity activity = registrationFragment.C();
+        if (activity != null) {
+            activity.runOnUiThread(new FragmentAction(registrationFragment, 1));
+        }
+    }
+
+    /**
      * The registration page posts each message of its flow here, as JSON (type and payload); kind 1
      * handles it on the main thread.
      */
@@ -359,4 +333,31 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Resolves an instance of type from the current binding scope with no parameters.
+     */
+    private static Object resolveFromScope(Class type) {
+        BindingScope scope = AppContextProvider.current();
+        Object[] params = new Object[0];
+        KClass kClass = H_2.a.b(type);
+        Object[] paramsCopy = Arrays.copyOf(params, 0);
+        return DependencyHelper.unwrap(scope.resolve(kClass, Unit.INSTANCE, new BindingParams(paramsCopy)));
+    }
+
+    /**
+     * Decodes element with serializer. The Json instance is resolved from the current binding
+     * scope, not taken from Json.Default; a SerializationException is logged and rethrown.
+     */
+    private static Object decodeLogged(KSerializer serializer, JsonElement element) {
+        Json json = (Json) resolveFromScope(Json.class);
+        try {
+            return json.decodeFromJsonElement(serializer, element);
+        } catch (SerializationException exception) {
+            Logging.error(AppContextProvider.current().getLogger(),
+                    StringFormatter.concat("JsonElement decoding of ", JsonDecoding.Companion.getClass(), " went wrong: ",
+                    exception.getMessage()), null, new Object[0], 6);
+            throw exception;
+        }
+    }
 }
